The hotel info grid can hold on to focus when it has nothing to show. If the list arrives null or empty after an earlier one had items, the page still reports that it has something focusable. If the grid already has focus at that moment, or is asked to take it afterwards, focus ends up on a grid without items, where no left-column item can send the user back to the menu. The page should report focusable content only while the latest list has items, and focus should go to the menu when that list is empty.

The page tells its host whether it can take focus through hasFocusableView, and collectData is where that gets decided. The present code submits the list and then runs a single condition: if the list is not null or empty, hasFocusableView becomes true. There is no other branch, and the comment beside it says as much. So the flag can only go up. It describes whether items have ever arrived, not whether the grid has any now.

Take a list of four items followed by an empty one. Under the present lines the first result sets hasFocusableView to true; the second submits an empty list, the condition is false, and the flag stays true although the grid is blank. Under the new lines the second result sets it to false, because it is assigned from the list every time. A null list takes the same path as an empty one, since isNullOrEmpty covers both.

The flag alone is not enough. requestInitialFocus calls requestFocus on aboutHotelRv without looking at the contents, and nothing in collectData considers where focus is when a list turns out empty. Suppose the grid takes focus while the load is still running and the first result is empty. Today the empty list is submitted and focus is left to whatever the grid does with it. The route back through left-column items does not exist, because there are no items; the back key remains, but a remote user would reasonably press left. With the new lines, the same result finds the grid focused and calls invokeLeftClickListener, which is how the page already returns to the menu.

I considered refusing focus whenever hasFocusableView is false, which would need no extra state. That is too blunt: the flag is also false before the first result, and the page may well be asked for focus at that point. Today the grid accepts it, and probably passes it to the first item once the items are laid out. Refusing early would take that away. So I need to tell "not known yet" from "known to be empty", and a separate isListEmpty that starts as false does that. While it is false, requestInitialFocus does exactly what it does now.

When the list is known to be empty, requestInitialFocus could simply do nothing. I prefer sending focus to the menu, because I can't assume something else holds focus when the host asks; doing nothing might leave the screen with no focused view at all. This does rest on the left-click listener not calling requestInitialFocus in turn. That would be odd for something that moves to the menu, but it still has to be checked in the host.

Order matters inside collectData. I want the hand-over to happen before submitList, not after. If the grid is emptied while one of its items is focused, the framework may move focus on its own, and a later hasFocus check could miss it. Checking first means the focused item is still there. I also set both flags before calling the listener, so that if the host reads hasFocusableView during the call it sees false. For a list with items the flag now becomes true just before the submit, within the same callback, which should make no difference to the host.

The remembered empty state has to be cleared when a load starts. The fragment object can probably outlive its view, so initialize may run again with isListEmpty still true from before, and the page would then turn focus away while a fresh load is under way. Resetting it just before the collector launches fixes that. It has to come before the launch, not after, since the flow may hand over its last value immediately and a later reset would wipe out a correct answer.

One assumption needs checking: that the collect helper runs its block for delivered data only, and not with a null during loading. If it did the latter, focus taken early would be sent to the menu too soon. The nullable list in the block looks like a success value that may be missing, so I think this holds. A failed load that never reaches the block keeps today's behaviour, and the host still creates the page with AboutHotelsScreen() and no arguments.

Tests should cover four items followed by an empty list, ending with hasFocusableView false, and then items again, ending with it true. They should also check that an empty result calls the left listener once when the grid is focused and not at all when it isn't. Finally, requestInitialFocus should focus the grid before any result and go to the menu after an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of hotel info items for the module id in the fragment arguments, loading
  * them through HomeVM's flow and starting AboutHotelDetailScreen when an item is clicked. The
- * collector is launched before getAboutHotelList is called. Left-column items and the back key
- * both go to invokeLeftClickListener.
+ * collector is launched before getAboutHotelList is called. Left-column items, the back key and
+ * a focused grid whose list turns out empty all go to invokeLeftClickListener.
  */
 package uz.alphazet.inntouch.ui.about_hotel
 
@@ -25,6 +25,10 @@
     private val viewModel: HomeVM by viewModel()
     private val adapter = AboutHotelAdapter()
 
+    // True once the latest result was a null or empty list. It stays false while a result is
+    // still awaited, so the grid may take focus before its items arrive.
+    private var isListEmpty = false
+
     override fun initialize() {
 
         binding.aboutHotelRv.apply {
@@ -35,6 +39,10 @@
         // If no module id is in the arguments, -1 is used and passed to getAboutHotelList
         // unchanged.
         val moduleId = requireArguments().getInt(Constants.MODULE_ID, -1)
+
+        // A new load is starting, so an earlier empty result no longer counts. Reset before the
+        // collector starts, because the flow may deliver its last value at once.
+        isListEmpty = false
 
         launch {
             viewModel.aboutHotelListFlow.collectLatest(::collectData)
@@ -61,14 +69,34 @@
 
     private fun collectData(resource: UIResource<List<AboutHotelItemData>>) {
         collect(resource) {
+            // Focus is settled before the items change: removing a focused item can move focus
+            // by itself.
+            updateFocusState(isEmpty = it.isNullOrEmpty())
             adapter.submitList(it)
-            // hasFocusableView is set only when items arrive; an empty or null list leaves it as
-            // it was.
-            if (!it.isNullOrEmpty()) hasFocusableView = true
+        }
+    }
+
+    /**
+     * Makes the focus state follow the latest list. A grid without items has no left column to
+     * leave from, so if it holds focus when the list turns out empty, focus goes to the menu.
+     */
+    private fun updateFocusState(isEmpty: Boolean) {
+        // Both flags are set before the listener runs, so it sees the current state.
+        isListEmpty = isEmpty
+        hasFocusableView = !isEmpty
+
+        if (isEmpty && binding.aboutHotelRv.hasFocus()) {
+            invokeLeftClickListener()
         }
     }
 
     override fun requestInitialFocus() {
+        // Only a list known to be empty turns focus away; before the first result the grid
+        // takes it.
+        if (isListEmpty) {
+            invokeLeftClickListener()
+            return
+        }
         binding.aboutHotelRv.requestFocus()
     }
 
